The stars screen is a long list of 55 couplets, several of them four lines tall, and nothing on screen tells the reader where they are in it. After a few flings it is impossible to tell whether you are near the start, halfway through or almost done. Please show the reader's current place in the list in the screen's toolbar, as a running "verse number out of total" that updates while scrolling and reaches the total at the bottom. The list itself, its order and the ads and back button should behave exactly as they do now.

Today onCreate builds 55 Shayari objects, appends them to poems in display order and hands the list to a ShayariAdapter on the RecyclerView found under R.id.recyler, with a plain vertical LinearLayoutManager. The toolbar is made the support action bar and is otherwise left alone. Nothing listens to scrolling, so the screen has no indicator of progress. With rows of uneven height, such as poem8 with four lines, the scrollbar thumb is a poor guide too. The gap is real, and it follows from this screen's own job of presenting one long list.

The natural place for a position readout is the toolbar that already sits above the list. Its subtitle is free, and setting it does not touch the title or the separate back ImageView. I call setSubtitle on the Toolbar directly instead of going through getSupportActionBar(). The toolbar is already a local in onCreate, and this avoids a nullable action bar lookup.

To know which verse is on screen I need findFirstVisibleItemPosition and findLastVisibleItemPosition. Those belong to LinearLayoutManager, not to RecyclerView.LayoutManager. So the local layoutManager must be declared with the concrete type instead of the general one it has now. The constructor call stays exactly as it is, so rows are still stacked vertically with no orientation argument. The toolbar and the layout manager are both captured by an anonymous scroll listener, so I mark them final. That keeps the file compiling whatever Java level the project targets, and it matches the anonymous-class style the file already uses for the click and ads callbacks.

The readout itself goes into a small helper method on the activity. It is called once right after setAdapter and then from an OnScrollListener's onScrolled. I considered computing the text inline in the listener. But the initial call and the scroll callback need the same logic, and a method keeps the two from drifting. The helper takes the toolbar, the RecyclerView and the layout manager as arguments. Inside onScrolled I pass the RecyclerView the callback receives, so the listener does not capture the outer recyclerView local.

The main choice is which index to report. Using only the first visible row reads naturally while scrolling: with poem at the top it shows "1 / 55", and once poem8 (index 7) is the topmost row it shows "8 / 55". But at the very end several short rows share the screen, so the first visible index would stop somewhere in the low fifties. The reader would never see "55 / 55", which makes the indicator look broken. So when the list cannot scroll further down, meaning canScrollVertically(1) is false, I use findLastVisibleItemPosition instead. Scrolled fully to the bottom, that is index 54, and the subtitle reads "55 / 55". Anywhere above the bottom, the top row is reported.

Edge cases follow from how the layout manager answers before layout. When the helper first runs right after setAdapter, no children exist yet. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and canScrollVertically(1) is false, but findLastVisibleItemPosition also returns NO_POSITION. I fall back to index 0 in that case, so the first frame shows "1 / 55" instead of "0 / 55". If poems were ever empty, "1 / 0" would be nonsense, so the helper clears the subtitle by passing null instead. That resolves unambiguously to the CharSequence overload. The list is never empty today, but the guard costs two lines.

RecyclerView probably also dispatches onScrolled with zero deltas when a layout pass changes the visible range. If so, a restored scroll position after recreation or rotation corrects the subtitle once rows are laid out, without extra wiring. Even if it does not, the first real scroll fixes it. The total comes from poems.size() rather than a literal 55, so adding or removing verses keeps the readout right. I build the text by string concatenation of ints, which gives plain ASCII digits, instead of String.format with a locale.

I leave everything else alone: the insertion order, the duplicate text shared by poem18 and poem36 (both still get their own row and their own number), the ad request, and the back handling. Three comments need mending or extending. The header comment says everything happens in onCreate and lists what it does, so it should mention the position readout. The toolbar comment gets a note that the same view now carries the subtitle. The layout manager comment should explain why it is typed as LinearLayoutManager. None of this changes what home sees: it still starts sitary with an explicit intent and gets the same screen, now with a subtitle.

A test, most likely an instrumented one with the activity launched, should pin down three things. The subtitle reads "1 / 55" on launch. Scrolling to position 7 so it is the top row gives "8 / 55". Scrolling to the end gives "55 / 55". A unit-level check of the helper with an empty poems list should show that the subtitle is cleared rather than set to a count.

One more consideration is cost. onScrolled fires on every frame of a fling. The helper does one index lookup, or two once the bottom is reached, plus one canScrollVertically check and one subtitle set per frame, which is cheap. Toolbar.setSubtitle with the same text is harmless, so I do not add change detection.

@@ -4,7 +4,8 @@
  * to close the screen, the ads SDK is started and a banner request is sent. Then the verses are
  * built as Shayari objects, appended in order to the poems field, and handed to a ShayariAdapter
  * on the RecyclerView. The list is filled once per activity instance and is not changed after the
- * adapter is attached.
+ * adapter is attached. While the reader scrolls, the toolbar subtitle shows the current place in
+ * the list as "n / total".
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -42,15 +43,39 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Shows the reader's place in the list as "n / total" in the toolbar subtitle. n is the
+     * 1-based number of the verse at the top of the screen, except once the list cannot scroll
+     * any further down, where the last visible verse is used so the bottom reads as the total.
+     * Before any row is laid out the first verse is assumed; an empty list clears the subtitle.
+     */
+    void showReadingPosition(Toolbar toolbar, RecyclerView recyclerView,
+                             LinearLayoutManager layoutManager) {
+        if (poems.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(1)) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                position = last;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + poems.size());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and the findViewById calls, so the AppCompat activity is
         // set up before views are looked up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sitary);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         // Makes the layout's Toolbar the action bar, so action bar calls on this activity act on
-        // that view.
+        // that view. Its subtitle also carries the reading position set further down.
         setSupportActionBar(toolbar);
 
         // The back arrow is a plain ImageView in the layout, so it needs its own click listener;
@@ -202,8 +227,9 @@
         // Looks up the list view by the id recyler as it stands in the layout.
         RecyclerView recyclerView = findViewById(R.id.recyler);
         // With no orientation argument, LinearLayoutManager stacks rows vertically, one verse per
-        // row.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // row. It is kept as a LinearLayoutManager so the reading position can ask which rows are
+        // visible.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter gets this activity's poems list directly, plus both the application context
         // and the activity. Any later change to poems would only show after the adapter is
         // notified.
@@ -212,6 +238,15 @@
         // as the adapter supplies them.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Keeps the toolbar subtitle in step with the list: once now, before any row is laid out,
+        // and again on every scroll, including the zero-distance callback after a layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                showReadingPosition(toolbar, rv, layoutManager);
+            }
+        });
+        showReadingPosition(toolbar, recyclerView, layoutManager);
 
 
     }
